A product listing can be asked for with a minimum price above the maximum, for example when a shopper fills the two price fields the wrong way round. Today those bounds go into the query exactly as given, so it describes a range no price can satisfy, and the shopper gets no hint why. Product listing should accept the two prices in either order and search the range between them. Requests with only one bound, no bounds, equal bounds or bounds already in order must keep asking for exactly what they ask for now, and callers should not have to change.

GetProductsUseCase hands its filters straight to getProductsPager. The body is a single expression, and minPrice and maxPrice sit next to each other in the argument list exactly as the caller supplied them. Nothing compares the two, so a minimum larger than the maximum travels on unchanged. The comment on invoke already warns that swapping those two arguments by mistake still compiles but quietly changes the query. A shopper who enters the prices the wrong way round produces the same kind of query from the other side of the call, and nothing here notices it.

Take minPrice = 50000 and maxPrice = 10000. Under the present lines the pager receives 50000 as the minimum and 10000 as the maximum. No price is both at least 50000 and at most 10000, so the listing most likely comes back empty, although how the backend treats such a range still has to be checked. With the new lines boundsReversed is true, lowPrice becomes 10000 and highPrice becomes 50000, and the pager is asked for the range the shopper almost certainly meant.

The use case is the right place for this because it is where the price filters pass on their way to the repository, whichever screen sets them. Ordering the bounds in a view model would work for that one screen only, and any later caller with price filters would have to remember to do it again. Doing it in the repository would mix a reading of the shopper's intent into the code that builds the request. I also don't want to reject the input with an exception: a reversed range is an ordinary slip with one obvious meaning, and invoke returns a Flow of paging data that gives callers no agreed way to receive a complaint about arguments.

The swap must happen only when both bounds are present. A lone minimum is an open-ended range, and so is a lone maximum, so each has to stay on its own side. That rules out the tempting shortcut of collecting the non-null values and taking the smallest and the largest, because a request with only minPrice = 50000 would then turn into 50000 to 50000. With the null checks in front of the comparison, that request still sends 50000 as the minimum and null as the maximum, just as it does now.

The comparison is strict, so equal bounds such as 10000 and 10000 do not count as reversed and go through untouched. It would make no difference to the values if they were swapped, but the strict form states the condition honestly. Bounds already in order are likewise forwarded as they came, and a call that names neither price sends null for both. Negative or zero prices get no special treatment; they are only compared with each other, since deciding whether such a value is sensible is a separate question.

The call stays positional, so lowPrice and highPrice have to occupy the slots that minPrice and maxPrice hold today, between sortOrder and inStockOnly. The compiler will not catch a mistake there, because both are nullable Long values. The parameter names and the constructor do not change, so the catalog and search tests that build GetProductsUseCase from a repository keep compiling.

Some of the comments become untrue and need to follow. The opening comment says every use case forwards its call with no logic of its own, which no longer holds for this one, and the comments on the class and on invoke should state the rule for the two prices. They should also say that the caller is not told about a swap: a screen showing the typed values will keep showing them in the order they were entered, which seems acceptable because the shopper's own input is left alone.

A test should use a fake repository that records what it receives, and pin down that 50000 and 10000 arrive as 10000 and 50000. It should also cover a lone minimum, a lone maximum and an ordered pair arriving unchanged, since those are the cases a careless rewrite of the condition would break. Checking sortOrder and inStockOnly in the same call would guard the neighbouring positions too.

@@ -1,8 +1,9 @@
 /*
- * Thin use cases, each forwarding one call to CatalogRepository with no logic of its own. Every
- * one is Hilt-injectable through its @Inject constructor and is invoked like a function through
- * operator invoke. GetProductsUseCase alone adds defaults to every parameter, so callers name only
- * the filters they set.
+ * Thin use cases, each forwarding one call to CatalogRepository. Every one is Hilt-injectable
+ * through its @Inject constructor and is invoked like a function through operator invoke.
+ * GetProductsUseCase alone adds defaults to every parameter, so callers name only the filters they
+ * set. It is also the only one with logic of its own: it puts a reversed price range in order
+ * before forwarding it.
  */
 package co.brivedex.imis.feature.catalog.domain.usecase
 
@@ -19,12 +20,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
-/** Every filter is optional; search passes only its query. [shopId] is the market's id. */
+/**
+ * Every filter is optional; search passes only its query. [shopId] is the market's id.
+ *
+ * The two price bounds may be given in either order; the listing covers the range between them.
+ */
 class GetProductsUseCase @Inject constructor(private val repository: CatalogRepository) {
     /**
+     * When both prices are set and minPrice is above maxPrice, the two trade places, so a range
+     * typed the wrong way round still finds products. The caller is not told about the swap. A
+     * single bound always stays on its own side, leaving the range open at the other end.
+     *
      * Arguments are forwarded by position, so their order must match getProductsPager's parameter
      * list exactly, with shopId landing in marketId. Swapping two arguments of the same type, such
-     * as minPrice and maxPrice or sortBy and sortOrder, would still compile but quietly change the
+     * as lowPrice and highPrice or sortBy and sortOrder, would still compile but quietly change the
      * query.
      */
     operator fun invoke(
@@ -40,10 +49,17 @@
         maxPrice: Long? = null,
         inStockOnly: Boolean = false,
         selectedAttributes: List<SelectedAttributeFilter> = emptyList(),
-    ): Flow<PagingData<Product>> = repository.getProductsPager(
-        categoryId, subCategoryIds, shopId, brandIds, tagId, query, sortBy, sortOrder, minPrice, maxPrice,
-        inStockOnly, selectedAttributes,
-    )
+    ): Flow<PagingData<Product>> {
+        // Only a complete pair can be reversed; a missing bound means "no limit" on that side.
+        val boundsReversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+        val lowPrice = if (boundsReversed) maxPrice else minPrice
+        val highPrice = if (boundsReversed) minPrice else maxPrice
+
+        return repository.getProductsPager(
+            categoryId, subCategoryIds, shopId, brandIds, tagId, query, sortBy, sortOrder, lowPrice, highPrice,
+            inStockOnly, selectedAttributes,
+        )
+    }
 }
 
 class GetCategoriesUseCase @Inject constructor(private val repository: CatalogRepository) {
